The coupon screen mixes up its usable and history tabs. A reply is filed under whichever tab is selected when it arrives, so a quick switch puts coupons in the wrong list with the wrong total. Stopping at the bottom twice before a page arrives loads that page twice, and a first history load that fails is never tried again. Coupons must always land in the tab they were fetched for, each page once. Selecting a tab should show its own coupons immediately and fetch them if none have arrived yet. It is fine for requests to run one after another.

The screen has two tabs over one list view, and the state of each tab is spread over loose fields: a list, a total and a page number for each, plus mCheckedId and mClickAgain. A request carries its type in the map, but nothing remembers that type once it is sent. When onSuccess runs, it switches on mCheckedId, so the reply is filed by what is selected now and not by what was asked.

A concrete case shows the damage. The screen opens and asks for the first usable page; suppose the server has 25 usable coupons and 4 old ones. The user taps history before the answer comes, which sends a second request. Both replies then arrive with history selected. The history list receives 10 usable coupons and then 4 history ones, 14 rows in all, and mPageForHistory ends at 3. The usable side keeps an empty list, a total of 0 and page 1.

Going back does not repair that. The usable branch of onCheckedChanged only hands the cached list to the adapter and sets the "none" text, so the user is told there are no usable coupons. Scrolling cannot help either, because the count of 0 is not below a total of 0.

The second fault is in onScrollStateChanged. It asks for a page every time scrolling stops on the last row with fewer rows than the total, and the page number moves only when a reply succeeds. Take 25 usable coupons with 10 loaded. Two stops at the bottom before the answer send two requests for page 2. Each answer adds 10 rows, so the list has 30 rows with page 2 in it twice, and the counter stands at 4. Since 30 is not below 25, page 3 is never requested and the last five coupons never appear.

The third fault is mClickAgain. It is set as soon as the history request goes out, whether or not it succeeds. If that request fails, every later visit takes the else branch and shows an empty list, and the total of 0 blocks paging. Only reopening the screen gives another chance.

All three come from the same gap: the screen does not know which request is running or for whom. The cleanest-looking cure would be a separate callback object per tab. The existing call passes this twice, once presumably as the context and once as the callback, and the order of the two would have to be checked before giving them different objects. It would also move the reply handling out of onSuccess on the activity, which is the entry point in use now.

I therefore keep the activity as the callback and let one request run at a time. The tab that owns the running request is held in mRequestingTab, and onSuccess files the reply there. With a single request outstanding, the owner is never ambiguous. The price is that a history load tapped during the first usable load starts only when that one ends. For pages of 10 I accept that wait in exchange for lists that are right.

A tab that wants a page while the other tab's request runs must not lose its wish, so it goes into mWaitingTab and is served by finishRequest. One slot is enough because there are only two tabs, and a wish from the tab already being served is simply dropped. That dropped wish is exactly the double scroll. In the 25-coupon case the second stop does nothing, the list grows to 20, the counter reads 3, and the next stop fetches page 3 and brings the count to 25.

The loose fields become a small CouponTab holding the type, the text for an empty list, the coupons, the total and the next page. That removes the twin switch branches, where the same code stands once per tab with different names. The type strings "can_use" and "history", the page key and the limit of "10" go to the server exactly as now, only from one method.

The first-visit flag goes away. A tab whose next page is still 1 has never received an answer, since only a reply with a model advances it, so selecting such a tab asks again. This covers a failed history load and equally a failed first usable load. A tab that was answered with an empty list has moved to page 2 and is not asked again on each visit, which matches the present behaviour after a successful history load.

Selecting history for the first time currently leaves the usable rows on screen until the reply comes. I hand the adapter the selected tab's own list at once, because the scroll check compares the view's row count with that tab's total, and the two must describe the same list. The "none" text can therefore show briefly while history loads; the usable branch already sets its text without waiting for an answer, so I keep the two alike. A reply for a tab that is not selected goes into its list without touching the adapter.

Releasing the running request matters as much as taking it. It has to happen after a good reply, after a reply with a null model, and in onError, otherwise the screen would stop loading for good. onError still returns false, so whatever the request layer does with that answer stays the same. I also record the owner before calling execute, in case a failure is reported straight away from inside that call. That the request layer always ends a request through one of these two callbacks is probably so, but it still has to be checked.

Nothing changes for the code around the screen. It is opened from two fragments with a plain intent and no extras, and an existing test calls onScrollStateChanged with the idle state; both keep compiling, and one stop at the bottom still fetches the next page when no request is running. onSuccess ignores a reply when no request is outstanding, since there is no tab to give it to.

Tests should pin the ownership first: select history before the usable reply, deliver 10 coupons, and expect them in the usable tab, with a request of type "history" and page 1 going out only then. A second test stops twice at the bottom and expects a single request for page 2. A third fails the first history load, switches away and back, and expects page 1 to be requested again. A null model should leave the list and page alone and still let the waiting tab go ahead.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in two tabs, usable and history, that share one list view and one
  * adapter. Each tab keeps its own accumulated list, total count and next page number. Pages of 10
  * are fetched through the coupon list request, and this activity receives the result as the
- * callback. A successful response is appended to whichever tab is selected when it arrives, not
- * the tab that asked for it. Scrolling to the bottom fetches the next page until the loaded count
- * reaches the server total, and tapping a coupon opens its detail web page.
+ * callback. Only one request runs at a time, so a successful response is appended to the tab that
+ * asked for it, whichever tab is selected when it arrives. A tab that wants a page while the other
+ * tab's request is running gets it once that request ends. Scrolling to the bottom fetches the
+ * next page until the loaded count reaches the server total, and tapping a coupon opens its detail
+ * web page.
  */
 package cn.com.dalvotix.activity;
 
@@ -42,23 +44,17 @@
 	private CouponListAdapter mCouponListAdapter;
 	
 	private TextView mEmptyTextView;
-	/**未使用的优惠券总数*/
-	private int mTotalForCanUse;
-	/**已使用的优惠券总数*/
-	private int mTotalForHistory;
-	
-	/**未使用的优惠券列表*/
-	private List<CouponList> mCanUseCouponLists;
-	/**已使用的优惠券列表*/
-	private List<CouponList> mHistoryCouponLists;
-	/**用来判断当前选中的RADIO_BUTTON*/
-	private int mCheckedId;
-	/**用来表示当前加载未使用优惠券列表的页数*/
-	private int mPageForCanUse;
-	/**用来表示当前加载已使用优惠券列表的页数*/
-	private int mPageForHistory;
-	/**点击已使用列表时的标志*/
-	private boolean mClickAgain;
+	/**未使用的优惠券*/
+	private CouponTab mCanUseTab;
+	/**已使用的优惠券*/
+	private CouponTab mHistoryTab;
+	
+	/**当前选中的TAB*/
+	private CouponTab mSelectedTab;
+	/**正在请求数据的TAB，没有请求时为null*/
+	private CouponTab mRequestingTab;
+	/**等待当前请求结束后再请求数据的TAB，没有时为null*/
+	private CouponTab mWaitingTab;
 	
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -110,55 +106,29 @@
 		
 		mCouponListView.setOnScrollListener(this);
 		
-		// The page counters hold the next page to request and start at 1. They advance only in
-		// onSuccess, so a failed request leaves the same page to be asked for again.
-		mCheckedId = R.id.RadioButton_for_available;
-		mPageForCanUse = 1;
-		mPageForHistory = 1;
-		mCanUseCouponLists = new ArrayList<CouponList>();
-		mHistoryCouponLists = new ArrayList<CouponList>();
+		mCanUseTab = new CouponTab("can_use", R.string.no_can_use_coupon);
+		mHistoryTab = new CouponTab("history", R.string.no_history_coupon);
+		mSelectedTab = mCanUseTab;
 		
 		//加载我的优惠券页面默认显示未使用的优惠券
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("type", "can_use");
-		map.put("page", mPageForCanUse + "");
-		map.put("limit", "10");
 		// The usable tab is selected by default, so its first page is the only one fetched at
 		// start.
-		TaskMethod.API_NO_V2_COUPON_LIST.newRequest(map, this, this).execute();
+		requestNextPage(mCanUseTab);
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		
-		//将当前选中的radio button id赋给mCheckedId
-		mCheckedId = checkedId;
 		
 		//设置被选中的radio button文本的颜色
 		refreshRadioGroup(group, checkedId);
 		
 		switch(checkedId){
 			case R.id.RadioButton_for_available:
-				mCouponListAdapter.setData(mCanUseCouponLists);
-				mEmptyTextView.setText(getResources().getString(R.string.no_can_use_coupon));
+				selectTab(mCanUseTab);
 				break;
 				
 			case R.id.RadioButton_for_history:
-				// The history list is fetched only on the first switch to that tab. Later switches
-				// just hand the cached list back to the adapter. The flag is set as soon as the
-				// request is sent, not when it succeeds.
-				if(!mClickAgain){
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("type", "history");
-					map.put("page", mPageForHistory + "");
-					map.put("limit", "10");
-					TaskMethod.API_NO_V2_COUPON_LIST.newRequest(map, this, this).execute();
-					mClickAgain = true;
-				} else {
-					mCouponListAdapter.setData(mHistoryCouponLists);
-					mEmptyTextView.setText(getResources().getString(R.string.no_history_coupon));
-				}
-				
+				selectTab(mHistoryTab);
 				break;
 		}
 	}
@@ -183,6 +153,66 @@
 		}
 	}
 	
+	/**
+	 * 选中一个TAB，还没有加载到数据时请求第一页
+	 * @param tab
+	 */
+	private void selectTab(CouponTab tab){
+		
+		mSelectedTab = tab;
+		showTab(tab);
+		// The next page stays 1 until a first page has arrived, so a failed first request is
+		// repeated here.
+		if(1 == tab.mNextPage){
+			requestNextPage(tab);
+		}
+	}
+	
+	/**
+	 * 显示一个TAB已加载的优惠券
+	 * @param tab
+	 */
+	private void showTab(CouponTab tab){
+		mCouponListAdapter.setData(tab.mCouponLists);
+		mEmptyTextView.setText(getResources().getString(tab.mEmptyTextId));
+	}
+	
+	/**
+	 * 请求一个TAB的下一页，同一时间只有一个请求
+	 * @param tab
+	 */
+	private void requestNextPage(CouponTab tab){
+		
+		if(null != mRequestingTab){
+			// The running request already fetches this page if it belongs to the same tab. The
+			// other tab has to wait for its turn.
+			if(tab != mRequestingTab){
+				mWaitingTab = tab;
+			}
+			return;
+		}
+		
+		mRequestingTab = tab;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type", tab.mType);
+		map.put("page", tab.mNextPage + "");
+		map.put("limit", "10");
+		TaskMethod.API_NO_V2_COUPON_LIST.newRequest(map, this, this).execute();
+	}
+	
+	/**
+	 * 当前请求结束，如果有等待的TAB则开始它的请求
+	 */
+	private void finishRequest(){
+		
+		CouponTab waitingTab = mWaitingTab;
+		mRequestingTab = null;
+		mWaitingTab = null;
+		if(null != waitingTab){
+			requestNextPage(waitingTab);
+		}
+	}
+	
 	@Override
 	public void onPreExe(TaskMethod method) {
 		
@@ -196,39 +226,24 @@
 		case API_NO_V2_COUPON_LIST:
 			
 			// The response is cast to a list model of coupons without a check. A null model is
-			// ignored, and nothing changes.
+			// ignored, and the tab keeps its list and page.
 			ListModel<CouponList> listModel = (ListModel<CouponList>)data;
-			if(null != listModel){
+			if(null != listModel && null != mRequestingTab){
 				
-				List<CouponList> couponLists = listModel.getList();
-				int total = listModel.getTotal();
-				
-				// The response is routed by the tab selected at this moment. A reply to a history
-				// request that arrives after the user switched back would be added to the usable
-				// list.
-				switch(mCheckedId){
-					case R.id.RadioButton_for_available:
-						
-						// The total limits paging in onScrollStateChanged. With total 25, pages 1
-						// and 2 give a count of 20, which is below 25, so page 3 is requested.
-						// After it the count is 25 and paging stops.
-						mTotalForCanUse = total; 
-						mCanUseCouponLists.addAll(couponLists);
-						mCouponListAdapter.setData(mCanUseCouponLists);
-						mEmptyTextView.setText(getResources().getString(R.string.no_can_use_coupon));
-						mPageForCanUse ++;
-						break;
-						
-					case R.id.RadioButton_for_history:
-						
-						mTotalForHistory = total;
-						mHistoryCouponLists.addAll(couponLists);
-						mCouponListAdapter.setData(mHistoryCouponLists);
-						mEmptyTextView.setText(getResources().getString(R.string.no_history_coupon));
-						mPageForHistory ++;
-						break;
+				// The response belongs to the tab that asked for it, which may no longer be the
+				// selected one.
+				CouponTab tab = mRequestingTab;
+				// The total limits paging in onScrollStateChanged. With total 25, pages 1
+				// and 2 give a count of 20, which is below 25, so page 3 is requested.
+				// After it the count is 25 and paging stops.
+				tab.mTotal = listModel.getTotal();
+				tab.mCouponLists.addAll(listModel.getList());
+				tab.mNextPage ++;
+				if(tab == mSelectedTab){
+					showTab(tab);
 				}
 			}
+			finishRequest();
 			break;
 		}
 	}
@@ -236,7 +251,14 @@
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
 		
-		// Errors are not handled here, and no page counter changes.
+		// The error itself is not handled here, and no page counter changes. The request is only
+		// marked as ended, so the same page can be asked for again.
+		switch(method){
+		
+		case API_NO_V2_COUPON_LIST:
+			finishRequest();
+			break;
+		}
 		return false;
 	}
 
@@ -265,25 +287,8 @@
 		// A new page is requested only when scrolling stops with the last row visible and fewer
 		// rows are loaded than the tab's total.
 		if(SCROLL_STATE_IDLE == scrollState){
-			switch(mCheckedId){
-				case R.id.RadioButton_for_available:
-					if(lastVisiblePosition == count -1 && count < mTotalForCanUse){
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("type", "can_use");
-						map.put("page", mPageForCanUse + "");
-						map.put("limit", "10");
-						TaskMethod.API_NO_V2_COUPON_LIST.newRequest(map, MyCouponActivity.this, MyCouponActivity.this).execute();
-					}
-					break;
-				case R.id.RadioButton_for_history:
-					if(lastVisiblePosition == count -1 && count < mTotalForHistory){
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("type", "history");
-						map.put("page", mPageForHistory + "");
-						map.put("limit", "10");
-						TaskMethod.API_NO_V2_COUPON_LIST.newRequest(map, MyCouponActivity.this, MyCouponActivity.this).execute();
-					}
-					break;
+			if(lastVisiblePosition == count -1 && count < mSelectedTab.mTotal){
+				requestNextPage(mSelectedTab);
 			}
 		}
 	}
@@ -292,4 +297,24 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
 	}
+	
+	/**一个TAB的优惠券数据和加载进度*/
+	private static class CouponTab{
+		
+		/**请求参数type的值*/
+		private final String mType;
+		/**列表为空时显示的文本*/
+		private final int mEmptyTextId;
+		/**已加载的优惠券列表*/
+		private final List<CouponList> mCouponLists = new ArrayList<CouponList>();
+		/**优惠券总数*/
+		private int mTotal;
+		/**下一次请求的页数，只在请求成功后增加*/
+		private int mNextPage = 1;
+		
+		private CouponTab(String type, int emptyTextId){
+			mType = type;
+			mEmptyTextId = emptyTextId;
+		}
+	}
 }
